An AccessibilityLayerLayout with hideWhenEmpty set is always collapsed to GONE when its last child is removed. Layouts that must keep their space while empty, so that their siblings do not jump when the layout empties and fills again, have no way to ask for INVISIBLE instead. A caller should be able to choose, when building the listener, whether an empty layout becomes GONE or INVISIBLE. Existing callers must keep today's GONE behaviour without changing anything, and a value that would not actually hide the layout should be rejected at once.

The listener does three different jobs depending on `kind`. Kind 0 prunes a page cache, and kind 1 forwards events to a CoordinatorLayout. Every other kind keeps an AccessibilityLayerLayout's cached layer views current and, when `hideWhenEmpty` is set, toggles the parent's visibility. On an addition it calls `parent.setVisibility(0)`, which is View.VISIBLE. On a removal that leaves `getChildCount() == 0` it calls `parent.setVisibility(8)`, which is View.GONE. The literal 8 is hard-coded, so the only hidden state this listener can produce is one that gives up the parent's layout space.

That suits a container whose surroundings can reflow freely. It is the wrong choice when the empty layer should still reserve its area. Layers here are added and removed over time, which the comments about re-finding layer views by id make clear. A parent that flips between GONE and VISIBLE on every empty/non-empty transition makes its siblings shift each time. A caller who wants View.INVISIBLE has no option for it today. The only workaround is to turn off `hideWhenEmpty` and handle visibility somewhere else, which duplicates logic this class already owns.

I want the hidden visibility to be a construction-time choice held in a final field, next to `kind` and `target`. Both of those are fixed at construction. Nothing about how a given layout should hide is likely to change during its life, so a setter would only add mutable state to a class that otherwise has none. The existing two-argument constructor stays and delegates with View.GONE, so every current call site behaves exactly as before. A new three-argument constructor takes the visibility.

I considered putting the option on AccessibilityLayerLayout, beside `hideWhenEmpty`. That would fit conceptually, but that class lives elsewhere and I am keeping this work to the listener. The listener is also the code that actually calls `setVisibility`, so owning the value here is defensible. I also considered accepting a boolean such as "keep space". An int carrying the real View constant reads better at the call site and mirrors what `setVisibility` takes.

Validation matters because the field is an int. The only sensible values are View.GONE and View.INVISIBLE. Passing View.VISIBLE would silently turn `hideWhenEmpty` into a no-op on removal. Passing an arbitrary number would reach `setVisibility` with a value the platform does not define. So the new constructor throws IllegalArgumentException for anything else, with the offending value in the message. Failing at construction is far easier to trace than a layout that mysteriously never hides. The check runs regardless of `kind`, which keeps the rule simple. The delegating constructor always passes View.GONE, so it can never trip it.

The value only matters for the AccessibilityLayerLayout branch. Kind 0 never touches visibility; it only walks the back stack and removes stale `weakCache` keys. Kind 1 calls `onChildViewsChanged(2)` and forwards to `mOnHierarchyChangeListener`. I document that the value is ignored by those kinds instead of forbidding it, because forbidding it would need a second kind-dependent check for no real gain.

On the removal path the literal 8 becomes `this.hiddenVisibility`, and the comment there needs rewording. It currently says "8 is View.GONE", which would be misleading once the value is configurable. The guard itself, `target2.hideWhenEmpty && target2.getChildCount() == 0`, stays exactly as it is. The layer bookkeeping before it, which nulls `firstLayer` or `secondLayer` when `indexOfChild` returns -1 and then calls `updateLayers()`, is also unchanged.

The addition path needs no logic change. `setVisibility(0)` restores VISIBLE from either GONE or INVISIBLE, so the show side is symmetric with whatever hide was chosen. Its comment should say so, so a reader does not wonder whether INVISIBLE needs separate handling there.

I also add a small getter for the chosen value. Code that builds these listeners in one place and inspects them in another, including tests, can then confirm the configuration without reaching into a private field. A public constant holds the default, so the delegating constructor and the documentation refer to one name instead of repeating View.GONE.

The header comment and the javadoc on `target` describe the three behaviours. The header currently says the listener "shows or hides the parent". I extend it to mention that hiding uses GONE by default or INVISIBLE when requested. That way the class summary does not imply a fixed hidden state.

Consider an AccessibilityLayerLayout with `hideWhenEmpty` true and one child, with the listener built through the two-argument constructor and kind 2. Removing that child leaves `getChildCount()` at 0. Today the parent receives `setVisibility(8)`. Afterwards it receives `setVisibility(this.hiddenVisibility)`, which is View.GONE, that is 8, so nothing differs. Build the same listener with the three-argument constructor and View.INVISIBLE instead. The same removal then calls `setVisibility(4)`: the parent disappears but keeps its measured space. Adding a child back calls `setVisibility(0)` in both cases. A layout with two children that loses one never hides in either version, because the count is 1.

A second example covers validation. Constructing with hiddenVisibility View.VISIBLE (0), or with something like 3, throws IllegalArgumentException right away, whatever `kind` is. Constructing with kind 0 and View.INVISIBLE succeeds. The pruning behaviour is untouched, because that branch never reads the field.

Tests should pin down several things. The two-argument constructor reports View.GONE from the getter and hides with GONE on the last removal. The three-argument constructor with View.INVISIBLE hides with INVISIBLE only when the count reaches zero and `hideWhenEmpty` is true, and leaves visibility alone when `hideWhenEmpty` is false. An addition always restores VISIBLE after either hidden state. View.VISIBLE and an out-of-range value are both rejected at construction. Kinds 0 and 1 behave identically whichever valid visibility is passed. The public surface grows only by one constructor, one getter and one constant, and the existing constructor keeps its signature and meaning, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * additions, and on removals drops stale entries from a ResponseCache's weak page cache. Kind 1
  * passes events on to a CoordinatorLayout's own hierarchy listener. Any other kind keeps an
  * AccessibilityLayerLayout's two cached layer views current and, when hideWhenEmpty is set, shows
- * or hides the parent.
+ * or hides the parent. Hiding uses View.GONE by default; a caller that wants the empty parent to
+ * keep its layout space can ask for View.INVISIBLE instead when constructing the listener.
  */
 package unnamed;
 
@@ -19,19 +20,48 @@
 import java.util.Set;
 
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+    /** Visibility given to an emptied parent when no other hidden visibility is requested. */
+    public static final int DEFAULT_HIDDEN_VISIBILITY = View.GONE;
+
     // 0: prunes the page cache, 1: forwards to a CoordinatorLayout's listener, otherwise updates an AccessibilityLayerLayout
     private final int kind;
+
+    // Visibility the parent takes when hideWhenEmpty is set and its last child is removed; always
+    // View.GONE or View.INVISIBLE, and only consulted for the AccessibilityLayerLayout kind.
+    private final int hiddenVisibility;
 
     /**
      * Cast according to kind: a MusicActivityPeer for 0, a CoordinatorLayout for 1, an
      * AccessibilityLayerLayout otherwise; any mismatch throws ClassCastException on the first
-     * event.
+     * event. Only the AccessibilityLayerLayout kind uses the hidden visibility.
      */
     final Object target;
 
     public HierarchyChangeListener(Object target, int kind) {
+        this(target, kind, DEFAULT_HIDDEN_VISIBILITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets an AccessibilityLayerLayout with hideWhenEmpty
+     * set keep its layout space when it empties, by passing View.INVISIBLE instead of View.GONE.
+     * The value is ignored by the other kinds.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *     View.INVISIBLE
+     */
+    public HierarchyChangeListener(Object target, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /** Returns the visibility the parent takes when hideWhenEmpty is set and no children remain. */
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
 
     @Override
@@ -53,7 +83,7 @@
                 target.updateLayers();
                 if (target.hideWhenEmpty) {
                     // 0 is View.VISIBLE: with hideWhenEmpty set, any added child shows the parent
-                    // again.
+                    // again, whether it was hidden as View.GONE or as View.INVISIBLE.
                     parent.setVisibility(0);
                     return;
                 }
@@ -116,9 +146,9 @@
             }
             target2.updateLayers();
             if (target2.hideWhenEmpty && target2.getChildCount() == 0) {
-                // 8 is View.GONE; the parent is hidden only when hideWhenEmpty is set and no
-                // children remain.
-                parent.setVisibility(8);
+                // The parent is hidden only when hideWhenEmpty is set and no children remain, using
+                // the configured hidden visibility (View.GONE unless View.INVISIBLE was chosen).
+                parent.setVisibility(this.hiddenVisibility);
                 return;
             }
             return;
